A sign-in started from this client always opens the provider's login page with no hint about which account is meant. When the app re-authenticates an account it already knows, the user has to pick or type that account again. Callers should be able to pass an optional login hint that the server can use to preselect or prefill the account. The existing sign-in call should keep working unchanged.

Today `signIn(AppAuthCallback)` builds the `AuthorizationRequest` from the configured auth and token URLs, the client id, response type "code", the redirect URI and the scopes. It sets nothing else on the builder apart from clearing the code verifier, so the authorization URL opened through `ACTION_VIEW` carries no account information. For a first sign-in that is fine. For an account whose tokens have gone stale, the helpers probably know the user already, and the login page still starts blank. OAuth and OpenID Connect have a standard `login_hint` parameter for this case, and AppAuth's builder exposes it as `setLoginHint`. Nothing in this class lets a caller reach it.

I want an overload `signIn(AppAuthCallback, String loginHint)` that carries the request-building code. The one-argument `signIn` becomes a thin delegate that passes null. Both authentication helpers call `signIn(new AppAuthCallback() {...})`, so they compile and behave exactly as before, and a helper can switch to the two-argument form when it has a hint. I thought about a constructor argument or a setter instead. A hint belongs to one sign-in attempt, though, not to the client, because the same client signs in different accounts over time. So it goes on the call. I also thought about the builder's generic additional-parameters map. AppAuth treats `login_hint` as a built-in parameter and rejects it there, so the dedicated setter is the right route.

AppAuth's `setLoginHint` accepts null but rejects an empty string with an `IllegalArgumentException`. If a stored account name happened to be empty, passing it straight through would turn a harmless blank value into a crash before the browser even opens. I wrap the hint in Guava's `Strings.emptyToNull`, which this file already imports and uses, so both null and "" leave the parameter out. Whitespace is passed through as given. I don't want to decide on the server's behalf what a hint means. The hint only affects the URL and the stored request's login hint. The stored `request`'s state and the way `resume` exchanges the code are untouched, so state checking and token handling stay as they are.

Here are two examples. `signIn(cb)` today produces an authorization URL with client_id, response_type=code, redirect_uri, scope and state, and no `login_hint`. Afterwards it produces the same URL. `signIn(cb, "user1")` produces that URL plus `login_hint=user1`, and `signIn(cb, "")` produces the same URL as `signIn(cb)` instead of throwing. The class comment at the top describes what `signIn` does, so it gains a sentence about the optional hint.

A test should check three things. `request.loginHint` is null for the one-argument call and for an empty hint. It equals the given value for a non-empty hint. The URL passed to `startActivity` contains `login_hint` only in that last case.

@@ -4,7 +4,9 @@
  * redirect lands in the AppAuth activity. The host's next resume call takes that Uri, checks it,
  * exchanges the code for tokens and reports the result through the callback. The pending request
  * and callback are the state shared between the two calls, so resume has to follow signIn. A
- * second signIn before resume replaces the first one's request and callback.
+ * second signIn before resume replaces the first one's request and callback. signIn can also take
+ * a login hint, which goes into the request so the server can preselect or prefill the account; a
+ * null or empty hint leaves it out.
  */
 package com.zalvilor.android.photoscreensaver.util.auth.oauth;
 
@@ -137,15 +139,25 @@
     }
 
     public void signIn(final AppAuthCallback callback) {
+        signIn(callback, null);
+    }
+
+    /**
+     * Starts a sign-in like {@link #signIn(AppAuthCallback)}, but sends loginHint to the
+     * authorization server as the login_hint parameter so it can preselect or prefill the account,
+     * for example when a known account has to sign in again. A null or empty hint leaves the
+     * parameter out.
+     */
+    public void signIn(final AppAuthCallback callback, final String loginHint) {
         // A fresh request each time, with the random state the builder generates. Response type
         // "code" asks for an authorization code, and setCodeVerifier(null) builds it without a
-        // PKCE verifier.
+        // PKCE verifier. AppAuth rejects an empty login hint, so an empty one becomes null.
         this.request = new AuthorizationRequest.Builder(
                 new AuthorizationServiceConfiguration(authUrl, tokenUrl),
                 clientId,
                 "code",
                 redirectUrl
-        ).setCodeVerifier(null).setScopes(scopes).build();
+        ).setCodeVerifier(null).setScopes(scopes).setLoginHint(Strings.emptyToNull(loginHint)).build();
         this.callback = callback;
 
         // ACTION_VIEW lets a browser or another handler of the URL show the login page.
